Several cases in the DispatchLambda extension functions cast an argument only when they reach it, after they have already changed something. With a wrong secondArg, the placement pass in case 4 resets every child's order and then dies with a ClassCastException, and cases 3, 5, 11, 12, 17 and 20 have the same weakness. A wrong argument type should fail before the case has any effect, even where the argument would have gone unused on that run. Valid arguments must behave as today. Leave the offer cases 10 and 21 to 24 alone.

The header comment promises that a wrong type for a case fails with a ClassCastException, and that is true today. What it does not say is when the failure comes. In cases 3, 4, 5, 11, 12, 17 and 20 at least one cast sits inside the statement that uses the value, so earlier statements of the same case have already run when the cast throws. The caller gets an exception and also a half-finished action.

Case 4 is the worst of them. It casts firstArg, then sets nextPlaceOrder to 0, copies each child's placeOrder to previousOrder, sets placeOrder to Int.MAX_VALUE and runs the START stage. thirdArg is cast only after that, and only if the coordinator has a lookahead. secondArg is cast later still, in the statement that calls placeChildren, when the lookahead's placing value may already have been copied to the child lookaheads.

Take two children with placeOrder 0 and 1, no lookahead, and a String as secondArg. Under the present lines both children end with placeOrder Int.MAX_VALUE, their previousOrder values are 0 and 1, START has run, END has not, and then the ClassCastException arrives. Under the new lines the cast of secondArg is the second statement of the case, so the same exception arrives while the children still hold 0 and 1 and no stage has run.

The damage in case 4 can also outlast the failure. Suppose somebody catches the exception and runs a correct pass over the same children. That pass copies Int.MAX_VALUE to previousOrder, so a child that it does not place has equal values for previousOrder and placeOrder. The final comparison requires them to differ, so markNotPlaced is not called for that child, although it would have been called without the failed attempt.

The smaller cases follow the same pattern. Case 11 calls clearState before it casts secondArg, and it casts thirdArg only after the prefetch coroutine has been handed to g_2.E. With a String as thirdArg, the present lines clear the view model, hand over the prefetch and then throw. Under the new lines the String is rejected first, so the view model keeps its state and no coroutine is handed over.

Case 5 removes the attach listener before it casts the dispose listener, case 12 writes false before it casts the scope and the callback, case 17 hands on the clearing coroutine before it casts the activity, and case 20 updates the method before it casts the callback. In case 3 the two later casts sit inside the confirmed branch, so confirmChange has already been asked by the time they can fail.

I fix this by binding every argument to a typed local at the top of each of these cases and using only the locals below. Case 11 already does this for its view model and its scope, except that the scope comes one statement too late, so the style is not new here. The order of the effects themselves does not move, and neither does any value they write.

I considered one central check that looks at caseIndex and tests the three types before the `when` runs. It would repeat the type list of every case in a second place, and the two lists could drift apart. Undoing the effects after a failed cast is worse: clearState and the stage calls have no inverse in these lines. A cast at the top of the case needs neither.

For case 4 I also take the child loops out into private functions. With the casts first, what remains of the case is a short sequence: reset the orders, run START, lend the placing flag, place the children, clear the flag, mark the children that were left out, run END. At present that sequence is spread between four loops, which is how a cast in the middle goes unnoticed. The two loops over the child lookaheads differ only in the value they write, so a single function with a Boolean parameter serves both.

The details inside those loops must survive the move. The do-while loops keep the size check in front of them, because their body runs at least once and an empty child list must not be indexed. The lookahead is still read a second time after placeChildren, and the flags are cleared only if it is still there. A child whose usage is InLayoutBlock still goes back to NotUsed, while other usage values are kept.

The order-keeping functions take the PassDelegate and read its owner, as the present lines do. The flag function takes the NodeDelegates from thirdArg. The two are probably the same object in practice, but nothing in these lines guarantees it, so I keep each loop on the source it uses now.

There is one visible tightening. Case 4 without a lookahead never looks at thirdArg today, and case 3 never looks at secondArg or thirdArg when the change is refused. A wrong type there passes silently now and will throw afterwards. I think that is right, because the case already expects those types and whether a mistake shows should not depend on run-time state. If two arguments are wrong at once, the exception may also name a different one than before, since the locals are bound in argument order.

The header comment needs a matching sentence, because the timing becomes part of what a reader can rely on. It has to name the exceptions honestly. Cases 10 and 21 to 24 still cast as they go; they belong to the offer flow, and I prefer not to touch their order in this work. Case 19 has no effect to protect and casts only the store it reads, so the comment says that too.

Tests should pin down both halves. For each of the seven cases, pass a wrong type in the argument that is cast last today, expect the ClassCastException, and assert that nothing recorded an effect: no clearState, no write of false, no listener removed, no order changed. For case 4 a valid pass also deserves a check: a child with placeOrder 2 that the pass does not place must end with previousOrder 2 and be marked not placed, and the child lookaheads must have placing false at the end when a lookahead is present.

@@ -1,7 +1,10 @@
 /*
  * Extension functions on DispatchLambda that pick a branch by caseIndex and cast firstArg,
  * secondArg and thirdArg to the types that branch expects; a wrong type for a case fails with a
- * ClassCastException. invokeUnbuiltCase returns a value for indices 0 to 3 and 19, sends 7, 8 and
+ * ClassCastException. A branch casts all three before it has any effect, so a failed cast leaves
+ * nothing half done. The exceptions are the offer cases 10 and 21 to 24, which cast as they go,
+ * and case 19, which has no effect and casts only the store it reads.
+ * invokeUnbuiltCase returns a value for indices 0 to 3 and 19, sends 7, 8 and
  * 9 to buildBundle, and runs any other index through runUnbuiltAction, returning Unit.
  * runUnbuiltAction does nothing for an index it has no branch for. buildBundle builds analytics
  * Bundles from achievement, record or tutor-history data.
@@ -113,8 +116,12 @@
         // Asks the swipe state to confirm a change to Expanded; only a confirmed change goes on to
         // g_2.E with an ExpandCoroutine for thirdArg. The branch returns true either way.
         3 -> {
-            if ((firstArg as ExpandableState).swipeState.confirmChange(ExpandedValue.Expanded) as Boolean) {
-                com.bumptech.glide.g_2.E(secondArg as TaskScope, null, null, ExpandCoroutine(thirdArg as ExpandableState, null), 3)
+            // The scope and the target are cast even when the change is then refused.
+            val state = firstArg as ExpandableState
+            val scope = secondArg as TaskScope
+            val target = thirdArg as ExpandableState
+            if (state.swipeState.confirmChange(ExpandedValue.Expanded) as Boolean) {
+                com.bumptech.glide.g_2.E(scope, null, null, ExpandCoroutine(target, null), 3)
             }
             true
         }
@@ -143,83 +150,33 @@
             // runs.
             4 -> {
                 val delegate = firstArg as PassDelegate
-                val delegates = delegate.owner
-                // The order counter restarts at 0 for this pass.
-                delegates.nextPlaceOrder = 0
-                // Remember each child's previous order before the children are placed again.
-                val children = delegates.node.u()
-                val childCount = children.size
-                // A do-while runs at least once, so the size check guards an empty child list.
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).c0.passDelegate!!
-                        child.previousOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child not yet placed in this pass; the end of the
-                        // branch compares against it.
-                        child.placeOrder = Int.MAX_VALUE
-                        // A child whose usage is InLayoutBlock goes back to NotUsed; other usage
-                        // values are kept.
-                        if (child.usage == UsageState.InLayoutBlock) {
-                            child.usage = UsageState.NotUsed
-                        }
-                    } while (++index < childCount)
-                }
+                val placementOwner = secondArg as PlacementOwner
+                // Cast even when there is no lookahead and the child lookaheads stay untouched.
+                val nodeDelegates = thirdArg as NodeDelegates
+                resetChildOrders(delegate)
                 delegate.runStage(LayoutStage.START)
                 val lookahead = delegate.coordinator().lookahead
                 // Without a lookahead coordinator the child lookaheads are left untouched.
                 if (lookahead != null) {
-                    val placing = lookahead.placing
-                    val nodes = (thirdArg as NodeDelegates).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).b0.coordinator.lookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placing = placing
-                        }
-                    }
-                }
-                (secondArg as PlacementOwner).measureResult().placeChildren()
+                    setChildPlacing(nodeDelegates, lookahead.placing)
+                }
+                placementOwner.measureResult().placeChildren()
                 // The lookahead is read again after placeChildren, so the placing flags are
                 // cleared only if it is still present then.
                 if (delegate.coordinator().lookahead != null) {
-                    val nodes = (thirdArg as NodeDelegates).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).b0.coordinator.lookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placing = false
-                        }
-                    }
-                }
-                // Children that were placed before but not in this pass are marked as no longer placed.
-                val placedChildren = delegate.owner.node.u()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).c0.passDelegate!!
-                        val previous = child.previousOrder
-                        val order = child.placeOrder
-                        // Example: a child at order 2 last pass that this pass did not place has
-                        // previous 2 and order MAX_VALUE, so it is marked not placed; one already
-                        // at MAX_VALUE before has equal values and is left alone.
-                        if (previous != order && order == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
+                    setChildPlacing(nodeDelegates, false)
+                }
+                markUnplacedChildren(delegate)
                 delegate.runStage(LayoutStage.END)
             }
             // Detaches both listeners from the compose view: the attach-state listener and the
             // dispose listener kept in the view's tag holder.
             5 -> {
                 val view: View = firstArg as AbstractComposeView
-                view.removeOnAttachStateChangeListener(secondArg as AttachStateListener)
-                val listener = thirdArg as DisposeListener
-                ViewTags.listenerHolder(view).listeners.remove(listener)
+                val attachListener = secondArg as AttachStateListener
+                val disposeListener = thirdArg as DisposeListener
+                view.removeOnAttachStateChangeListener(attachListener)
+                ViewTags.listenerHolder(view).listeners.remove(disposeListener)
             }
             // Each back stack entry in the handler's state is passed to complete in list order.
             6 -> {
@@ -244,15 +201,19 @@
             // handed to g_2.E on the same scope.
             11 -> {
                 val viewModel = firstArg as BrisaBexChatViewModel
+                val scope = secondArg as TaskScope
+                val stateValue = thirdArg as MutableValue<*>
                 viewModel.clearState()
-                val scope = secondArg as TaskScope
                 com.bumptech.glide.g_2.E(scope, null, null, PrefetchCoroutine(viewModel, null), 3)
-                com.bumptech.glide.g_2.E(scope, null, null, StateSetterCoroutine(thirdArg as MutableValue<*>, null), 3)
+                com.bumptech.glide.g_2.E(scope, null, null, StateSetterCoroutine(stateValue, null), 3)
             }
             // The value is set to false before the callback coroutine is handed on.
             12 -> {
-                (secondArg as MutableValue<Any?>).value = false
-                com.bumptech.glide.g_2.E(firstArg as TaskScope, null, null, CallbackCoroutine(thirdArg as () -> Any?, null), 3)
+                val scope = firstArg as TaskScope
+                val flag = secondArg as MutableValue<Any?>
+                val callback = thirdArg as () -> Any?
+                flag.value = false
+                com.bumptech.glide.g_2.E(scope, null, null, CallbackCoroutine(callback, null), 3)
             }
             // Locates the first sentence view whose top on screen is at or below the screen's top
             // edge, or the last view when all start above it. Example: tops at -300, -40 and 120
@@ -277,16 +238,19 @@
             // The email in the login view model is set to an empty string after the clearing
             // coroutine for thirdArg is handed on.
             17 -> {
-                com.bumptech.glide.g_2.E(firstArg as TaskScope, null, null, ClearValueCoroutine(thirdArg as MutableValue<*>, null), 3)
+                val scope = firstArg as TaskScope
                 val activity = secondArg as EPSplashLoginActivity
+                val clearedValue = thirdArg as MutableValue<*>
+                com.bumptech.glide.g_2.E(scope, null, null, ClearValueCoroutine(clearedValue, null), 3)
                 activity.viewModel.email.update("")
             }
             // The method is updated before the callback receives the same item.
             20 -> {
                 val method = (firstArg as LanguageViewModel).method
                 val keyMethod = secondArg as LearnMethodItem
+                val onMethodUpdated = thirdArg as (LearnMethodItem) -> Unit
                 method.update(keyMethod)
-                (thirdArg as (LearnMethodItem) -> Unit)(keyMethod)
+                onMethodUpdated(keyMethod)
             }
             // Sets the two values to "subscription" and 0.75 before the event is logged with a
             // bundle factory built from thirdArg and 21.
@@ -331,6 +295,72 @@
                     submitBillingConfig(billingConfig.value as SpecialAnnualBillingConfig, "ep_annual_sale_pop_up_quit", thirdArg as String)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a placement pass: restarts the order counter and keeps each child's last order in
+     * previousOrder, where markUnplacedChildren reads it once the children have been placed.
+     */
+private fun resetChildOrders(delegate: PassDelegate) {
+        val delegates = delegate.owner
+        // The order counter restarts at 0 for this pass.
+        delegates.nextPlaceOrder = 0
+        val children = delegates.node.u()
+        val childCount = children.size
+        // A do-while runs at least once, so the size check guards an empty child list.
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                val child = (content[index] as androidx.compose.ui.node.a_2).c0.passDelegate!!
+                child.previousOrder = child.placeOrder
+                // Int.MAX_VALUE marks a child not yet placed in this pass.
+                child.placeOrder = Int.MAX_VALUE
+                // A child whose usage is InLayoutBlock goes back to NotUsed; other usage values
+                // are kept.
+                if (child.usage == UsageState.InLayoutBlock) {
+                    child.usage = UsageState.NotUsed
+                }
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Writes placing to the lookahead of every child node; a child without a lookahead is skipped.
+     */
+private fun setChildPlacing(delegates: NodeDelegates, placing: Boolean) {
+        val nodes = delegates.node.m()
+        val size = nodes.size
+        for (i in 0 until size) {
+            val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).b0.coordinator.lookahead()
+            if (childLookahead != null) {
+                childLookahead.placing = placing
+            }
+        }
+    }
+
+    /**
+     * Closes a placement pass: children that were placed before but not in this pass are marked as
+     * no longer placed.
+     */
+private fun markUnplacedChildren(delegate: PassDelegate) {
+        val children = delegate.owner.node.u()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                val child = (content[index] as androidx.compose.ui.node.a_2).c0.passDelegate!!
+                val previous = child.previousOrder
+                val order = child.placeOrder
+                // Example: a child at order 2 last pass that this pass did not place has previous 2
+                // and order MAX_VALUE, so it is marked not placed; one already at MAX_VALUE before
+                // has equal values and is left alone.
+                if (previous != order && order == Int.MAX_VALUE) {
+                    child.markNotPlaced()
+                }
+            } while (++index < childCount)
         }
     }
 
